When an alienação stops qualifying as small-value, or its date is emptied or becomes invalid, the recalculation leaves the tax due, average rate and brackets as they were. The taxpayer then sees figures belonging to a state that no longer exists, such as zero tax at 15% on something that is no longer small-value. Every notification should leave those three results matching the current alienação, and blank when there is no valid date to calculate from. Each recalculation should also work on one and the same alienação from start to finish. Results for small-value and validly dated cases must stay unchanged.

The observer has one duty: after a notification, the tax due, the average rate and the brackets should describe the alienação as it is now. At present notifica picks between two branches. The first handles a small-value alienação that is not an FII and writes fixed results. The second needs a filled date for which Validador.validarData returns null, and it either clears the results or calculates them. There is no third branch, so an alienação that fits neither is left with whatever was written last.

That silence is harmless only while the results are still blank. Once some earlier notification has filled them, falling through both conditions means keeping figures whose basis has gone. The comment in the second branch even says that otherwise nothing is changed, so the gap is stated in the code, but nothing there suggests that keeping old figures is useful to anyone.

Take a concrete sequence. A small-value alienação without a date notifies, and the results become "0,00" for the tax, "15,000000" for the average rate and an empty bracket list. Then the value goes up, isBemPequenoValor returns false, and the date is still empty. Under the present lines the first condition fails, the second fails on isVazio, and the method ends. The screen probably goes on showing zero tax at fifteen per cent for something that no longer has that treatment. Under the new lines the last branch runs, and tax and rate are blank.

The other sequence starts from a valid date and a total gain. Suppose the calculation yields a tax of 1.500,00 and a matching average rate. The user then empties the date and a notification arrives. Today the 1.500,00 stays, together with its rate and brackets, although there is no date to support it. With the new branch all three are cleared, and they come back when a later notification finds a valid date again.

Blank is the right value for this state, rather than zero. The existing code already draws that distinction: with a valid date but no total gain it calls clear on the two fields and on the bracket list, and its comment says they are cleared rather than set to zero. A missing date is the same kind of situation, since there is not enough information to state a tax. Writing "0,00" would claim a result that nobody has calculated.

Since two situations now need the same clearing, I put it in a small private method, limparResultado, and call it from both. Copying the three statements into a new else would work too, but then the meaning of an alienação without a result would live in two places and could drift apart. The method takes the alienação as a parameter, so it cannot end up clearing a different object from the one that was just tested.

I considered folding the date test and the gain test into one combined condition with a single clearing branch. It would be a little shorter, but it would shift the whole calculation one level out and make a simple change in behaviour hard to follow. Keeping the nested test for the gain leaves the order of decisions as it is: small value first, then the date, then the gain.

The parameter leads to the second part of the work. The alienação is held through a WeakReference, and the present lines call get again at nearly every step. Each call may in principle return null once nothing else holds the object, so a recalculation that starts well can fail halfway, with the tax written and the rate not. Reading the reference once into a local variable gives the method a strong reference for as long as it still has figures to write.

Only the local becomes strong, and only during the notification. The field remains a WeakReference, so the observer still does not keep the alienação alive between notifications. Turning the field into a plain reference would also stop the repeated reads, but it would change how long these objects live, and that is not something I want to alter as a side effect. AlienacaoBem builds the observer by passing itself, and that construction keeps working as it does now.

One case I deliberately leave alone is a notification that arrives after the alienação has already been collected. Today the instanceof test gives false for null and the call to isBemPequenoValor then fails. With the local variable the same thing happens at the same point, before any figure is written. Whether that can occur in practice depends on who keeps the observed fields, which still has to be checked, and it is a separate question from stale results.

FII holdings deserve a look because they skip the small-value rule. A small-value FII with no date reaches neither branch today, so it too keeps old figures; from now on it is cleared like any other undated alienação. With a valid date and a gain it still goes through the full calculation. The espécie comparison itself is the same, only applied to the local variable.

Inside the calculation I only change where the object comes from. The total still goes through impostoDevidoTotal, a non-null fixed rate is still multiplied by "100,000000", and the effective rate still uses the total gain and the total tax. A fixed rate of "0,15" therefore still gives fifteen as the average rate. The brackets are still refreshed after either rate branch, from the previous gain and the current total gain.

The visible difference is that results can now disappear while a date is being changed to something empty or rejected. I think that is the honest behaviour. One thing to check is loading of saved declarations: if fields are filled one by one and notify as they go, results may be cleared briefly before the date arrives. They should be recalculated once the date is set, provided the date is among the observed values, which is probably so.

A test should pin down the transitions, not only the end states. The useful ones are small-value to ordinary without a date, a calculated result followed by an emptied date, the same with a date that validarData rejects, and a small-value FII without a date; each must end with blank tax, blank rate and no brackets. Beside them, a small-value case must still give "0,00" and "15,000000", and restoring a valid date must bring the calculated figures back.

@@ -1,10 +1,11 @@
 /*
  * Recalculates the tax figures of an alienação each time an observed value changes, whatever the
  * notifica arguments are, since they are never read. The observer holds the alienação only through
- * a WeakReference, so it does not by itself keep that object reachable, and every step reads it
- * again through get(). A small-value alienação that is not an FII gets zero tax, a 15% rate and no
- * brackets. Otherwise, once a valid alienação date exists, the total tax, the average rate and the
- * brackets are rebuilt from the gain, or emptied when there is no gain.
+ * a WeakReference, so it does not by itself keep that object reachable, and each notification reads
+ * it once and works on that same object to the end. A small-value alienação that is not an FII gets
+ * zero tax, a 15% rate and no brackets. Otherwise, with a valid alienação date and a total gain, the
+ * total tax, the average rate and the brackets are rebuilt from the gain; when the date or the gain
+ * is missing, the three are emptied, so that no figure of an earlier state is left behind.
  */
 package classes;
 
@@ -32,43 +33,41 @@
 	public final void notifica(Object origem, String nomeParam,
 			Object valorAntigo, Object valorNovo) {
 
+		// Read once per notification: the local variable keeps the alienação reachable until
+		// every figure below has been written.
+		Alienacao alienacao = this.alienacaoRef.get();
+
 		// True only when the alienação is a participação societária whose espécie code,
 		// unformatted, equals CODIGO_ESPECIE_FII; any other alienação type gives false.
-		boolean isFii = this.alienacaoRef.get() instanceof AlienacaoParticipacaoSocietaria
+		boolean isFii = alienacao instanceof AlienacaoParticipacaoSocietaria
 				&& AlienacaoParticipacaoSocietaria.CODIGO_ESPECIE_FII
-						.equals(((AlienacaoParticipacaoSocietaria) this.alienacaoRef
-								.get()).getParticipacaoSocietaria()
+						.equals(((AlienacaoParticipacaoSocietaria) alienacao)
+								.getParticipacaoSocietaria()
 								.getEspecie().naoFormatado());
 
 		// FII holdings are kept out of the small-value rule, so a small-value FII still goes
 		// through the date check and the full calculation below.
-		if (this.alienacaoRef.get().isBemPequenoValor() && !isFii) {
+		if (alienacao.isBemPequenoValor() && !isFii) {
 
 			// Small-value case: the result is fixed rather than calculated, with tax "0,00",
 			// average rate "15,000000" and the bracket list emptied.
-			this.alienacaoRef.get().getCalculoImposto().getImpostoDevido()
+			alienacao.getCalculoImposto().getImpostoDevido()
 					.setConteudo("0,00");
-			this.alienacaoRef.get().getCalculoImposto().getAliquotaMedia()
+			alienacao.getCalculoImposto().getAliquotaMedia()
 					.setConteudo("15,000000");
-			this.alienacaoRef.get().getCalculoImposto()
+			alienacao.getCalculoImposto()
 					.getFaixasCalculoImposto().clear();
 			
-		} else if (!(this.alienacaoRef.get().getDataAlienacao().isVazio())
-				&& Validador.validarData(this.alienacaoRef.get()
-						.getDataAlienacao().formatado(),
+		} else if (!(alienacao.getDataAlienacao().isVazio())
+				&& Validador.validarData(alienacao.getDataAlienacao().formatado(),
 						Integer.parseInt(ConstantesGlobais.EXERCICIO) + 1) == null) {
 
 			// Reached only when the alienação date is filled and Validador.validarData returns
-			// null for it against the year after EXERCICIO; otherwise nothing is changed. With no
-			// total gain, the three result fields are cleared rather than set to zero.
-			if (this.alienacaoRef.get().getCalculoImposto()
-					.getGanhoCapitalTotal().isVazio()) {
-				this.alienacaoRef.get().getCalculoImposto().getImpostoDevido()
-						.clear();
-				this.alienacaoRef.get().getCalculoImposto().getAliquotaMedia()
-						.clear();
-				this.alienacaoRef.get().getCalculoImposto()
-						.getFaixasCalculoImposto().clear();
+			// null for it against the year after EXERCICIO; otherwise the last branch clears the
+			// result. With no total gain, the three result fields are cleared rather than set to
+			// zero.
+			if (alienacao.getCalculoImposto().getGanhoCapitalTotal().isVazio()) {
+				limparResultado(alienacao);
 			} else {
 				// Temporary field that receives the total from calcularImpostoDevidoTotal so it
 				// can be copied into the impostoDevido field with atribuirValor and reused below
@@ -76,15 +75,13 @@
 				CampoNumericoNaoNegativo impostoDevidoTotal = new CampoNumericoNaoNegativo(
 						null, "Imposto Devido Total", 11, 9);
 
-				impostoDevidoTotal.setValorDecimal(this.alienacaoRef.get()
-						.getCalculoImposto().calcularImpostoDevidoTotal(
-								this.alienacaoRef.get()));
+				impostoDevidoTotal.setValorDecimal(alienacao.getCalculoImposto()
+						.calcularImpostoDevidoTotal(alienacao));
 
-				this.alienacaoRef.get().getCalculoImposto().getImpostoDevido()
+				alienacao.getCalculoImposto().getImpostoDevido()
 						.atribuirValor(impostoDevidoTotal);
 
-				String aliquotaFixa = this.alienacaoRef.get()
-						.obterAliquotaFixa();
+				String aliquotaFixa = alienacao.obterAliquotaFixa();
 
 				// A non-null fixed rate takes priority over the effective rate. Its text is
 				// multiplied by 100 through append('*', "100,000000") before it is stored as the
@@ -94,34 +91,41 @@
 							null, "", 3, 6);
 					aliquota.setConteudo(aliquotaFixa);
 					aliquota.append('*', "100,000000");
-					this.alienacaoRef.get().getCalculoImposto()
+					alienacao.getCalculoImposto()
 							.getAliquotaMedia().atribuirValor(aliquota);
-					this.alienacaoRef.get().getCalculoImposto()
+					alienacao.getCalculoImposto()
 							.getFaixasCalculoImposto().clear();
 				} else {
 					// With no fixed rate, the average rate is derived from the total gain and the
 					// total tax computed above.
-					this.alienacaoRef
-							.get()
-							.getCalculoImposto()
-							.getAliquotaMedia()
+					alienacao.getCalculoImposto().getAliquotaMedia()
 							.atribuirValor(CalculoImpostoDevidoUtil
-									.calcularAliquotaEfetivaDeImposto(this.alienacaoRef.get()
+									.calcularAliquotaEfetivaDeImposto(alienacao
 											.getCalculoImposto()
 											.getGanhoCapitalTotal(), impostoDevidoTotal));
 				}
 
 				// Runs after both rate branches, so brackets cleared in the fixed-rate branch are
 				// rebuilt here from the previous alienação's gain and the current total gain.
-				this.alienacaoRef
-						.get()
-						.getCalculoImposto()
+				alienacao.getCalculoImposto()
 						.atualizarCalculoFaixasImposto(
-								this.alienacaoRef.get()
-										.getGanhoCapitalAlienacaoAnterior(),
-								this.alienacaoRef.get().getCalculoImposto()
+								alienacao.getGanhoCapitalAlienacaoAnterior(),
+								alienacao.getCalculoImposto()
 										.getGanhoCapitalTotal());
 			}
+		} else {
+			// Not small-value and without a valid date: there is nothing to calculate from, so
+			// figures written by an earlier notification must not remain.
+			limparResultado(alienacao);
 		}
 	}
+
+	/**
+	 * Limpa o imposto devido, a alíquota média e as faixas quando não há dados para o cálculo
+	 */
+	private void limparResultado(Alienacao alienacao) {
+		alienacao.getCalculoImposto().getImpostoDevido().clear();
+		alienacao.getCalculoImposto().getAliquotaMedia().clear();
+		alienacao.getCalculoImposto().getFaixasCalculoImposto().clear();
+	}
 }
